The form tells its host about its height only once, while the view is being set up. At that point the root view has probably not been measured. A host that sizes its sheet from that value gets no update once the form is laid out, or when its height changes later.

Let a host opt in to later height reports by setting a boolean fragment argument named "reportHeightChanges". With it on, `onHeightMeasured` should also be called whenever layout leaves the form with a different height. Hosts that do not pass the argument must see exactly what they see today.

At the end of view setup the fragment reads `siblingView.measuredHeight` and passes it to `listener?.onHeightMeasured`. That is a single reading, taken at whatever moment setup happens to run. The comment above it is candid about this: it reports whatever the root view holds at that point. Nothing in that block looks at the height again.

The trouble is timing. A root view that has just been inflated has normally not been through a measure pass, so the value is probably zero. Even if it were right, a form's height can move afterwards, for instance when an error message appears. The listener has a method for exactly this information, but it hears nothing after the first reading.

I want this to be an option rather than new behaviour for everyone. `ChatFormBottomSheetFragment` and `ChatSDKMainActivity` both create this fragment, and I have not checked how each host reacts to `onHeightMeasured`. One written for a single early call might resize or animate on each further call. The fragment already reads a boolean behaviour switch, `dismissBottomSheetOnButtonClick`, from its arguments in `onCreate`, so a second boolean read the same way fits. Comparing with true means that an absent argument, or absent arguments altogether, leaves the feature off. Neither the no-argument construction nor the `FormListener` signature has to change.

For the signal itself I prefer a layout change listener on the root view to a single posted reading. Posting once would probably repair the first value but miss all later growth. Hooking into each callback that might alter the form would be scattered and easy to leave incomplete. The layout listener covers every cause in one place, and the framework calls it after the view has been laid out. It can also fire when the height is the same as before, so I keep the last value seen and ignore repeats. I stay with `measuredHeight`, so that the first report and the later ones describe the same quantity.

Take a form whose root holds 0 during setup, is then laid out at 900, and reaches 1120 once an error text appears. Today the host gets one call, with 0. With the argument true it gets 0, then 900, then 1120. Another layout pass that leaves the root at 1120 produces no call. Without the argument, the same sequence still gives the single call with 0.

Two hazards come with calling a host from layout. A host is likely to answer by changing its own size, and a layout request made in the middle of a layout pass can be lost, so I post the call to the view's queue instead. By the time it runs, the view may have been destroyed or replaced, so the posted block checks that the view is still the fragment's current one before it notifies anyone. Ignoring equal heights also keeps a host that simply adopts the reported height from starting an endless exchange.

The remembered height belongs to one view rather than to the fragment. If the view is created again, setup reports its starting value and tracking begins afresh from there, and the old listener goes away with the old view. One limit has to be checked against the layout: if the root is pinned to a fixed parent height, growing content does not alter its measured height and there is nothing to report. The contract of `onHeightMeasured` changes for hosts that opt in, so the interface method should say when it is called.

A test should pin down the default first: with no argument, laying the root out at several heights yields only the setup call. With the argument true, it should lay the root out at 900, at 900 again and at 1120, drain the main queue, and expect 900 and 1120 once each after the setup value. A last case destroys the view before the queue is drained and expects no late call.

@@ -103,6 +103,12 @@
     var dismissOnButtonClick = false
 
     /**
+     * Read from the "reportHeightChanges" argument in onCreate. When true, the listener also hears
+     * about height changes after the view is set up, not only the value read in onViewCreated.
+     */
+    var reportHeightChanges = false
+
+    /**
      * The initial text, reply data and position are ignored. Only the recorded media matters here.
      */
     override fun submitAudio(
@@ -130,6 +136,11 @@
          */
         fun onFormSubmitted(loading: Boolean?, session: ChatSessionPubSubChannel?, actions: List<ActionItemData>?)
 
+        /**
+         * Called once while the view is set up, when the height may still be zero. With the
+         * "reportHeightChanges" argument set to true, it is called again each time a layout pass
+         * leaves the form with a different height.
+         */
         fun onHeightMeasured(height: Int)
     }
 
@@ -198,6 +209,8 @@
         // The flag is true only when the argument is explicitly true. An absent argument reads as
         // false.
         dismissOnButtonClick = arguments?.getBoolean("dismissBottomSheetOnButtonClick") == true
+        // Off unless the host asks for it, so other hosts keep getting the single height report.
+        reportHeightChanges = arguments?.getBoolean("reportHeightChanges") == true
 
         val context = if (isAdded) this else null
         // When the fragment is not added or its activity is finishing or destroyed, no view model
@@ -476,6 +489,31 @@
         // Reports whatever measuredHeight the root view holds at this point in the lifecycle.
         view?.let { siblingView ->
             listener?.onHeightMeasured(siblingView.measuredHeight)
+            if (reportHeightChanges) {
+                observeHeightChanges(siblingView)
+            }
+        }
+    }
+
+    /**
+     * Reports the measured height of the root view whenever a layout pass changes it. The last
+     * height is kept per view, so a recreated view starts afresh.
+     */
+    private fun observeHeightChanges(rootView: View) {
+        var lastHeight = rootView.measuredHeight
+        rootView.addOnLayoutChangeListener { changedView, _, _, _, _, _, _, _, _ ->
+            val newHeight = changedView.measuredHeight
+            if (newHeight != lastHeight) {
+                lastHeight = newHeight
+                // Posted, because a host that resizes itself in response would otherwise request
+                // a layout in the middle of the current pass.
+                changedView.post {
+                    // The view may have been destroyed or replaced before this runs.
+                    if (changedView === view) {
+                        listener?.onHeightMeasured(newHeight)
+                    }
+                }
+            }
         }
     }
 
